Theme display names and the font chooser's sample text are translated a single time, when the theme class first loads. If the user switches the device language while the process is alive, both stay in the old language until the process restarts, next to screens that have already changed.

Asking a theme for its display name should give the text for the language in effect at that moment. Callers also need a way to get the sample text in the current language. The existing sample text constant must stay, with its present behaviour, for code that already reads it.

Each theme constant today passes the result of `Localization.__` to the enum constructor, which stores it in `_name`, and `getLocalizedName()` returns that field. Constructor arguments of enum constants are evaluated during class initialization, so the lookup happens exactly once per process. The comment above `kAtlas` says as much: a later locale change does not alter the names. `kSampleText` has the same weakness, because its initializer is also a `Localization.__` call that runs once at class init.

On Android this matters because a language switch recreates activities but does not necessarily kill the process. Static state survives it. Anything that asks for strings afresh comes back in the new language, while these two pieces of text keep whatever language was active when something first touched `Theme`. That first touch can come early: documents hand out themes through `Theme.get`, so merely opening one is probably enough to freeze the strings.

Take a concrete run. The process starts in English and something loads `Theme`, so `kByline` stores the English result for "Byline [do not translate this text]". The user then switches to Japanese. Under the present lines `kByline.getLocalizedName()` returns `_name`, still the English result. Under the new lines the same call runs `Localization.__` again with the same literal and returns whatever the lookup gives for Japanese.

The second example is the sample sentence, and it is the one more likely to be noticed. The bracketed remark in each theme name asks translators to leave it alone, so many languages probably show the same theme name anyway. The sentence "Few quips galvanized the mock jury box." carries only a remark that it is sample text for the font chooser, so it probably does differ per language. With the same switch from English to Japanese, `kSampleText` holds the English result for good, whereas a method that performs the lookup when called gives the Japanese one.

The remedy is to stop storing translated text and do the lookup at the time of the question. For the names I make `getLocalizedName()` abstract and let every constant answer it in its own body, just as each one already answers `getHeadlineTypeface()`. The constructor then takes only the proto type, and `_name` disappears because nothing needs it. The signature callers see is the same public method returning a `String`, so they compile without changes.

A shorter alternative would be to keep `_name`, store the untranslated text in it, and call `Localization.__(_name)` from the getter. I decide against that because the literals carry translator remarks in brackets, which suggests some tool collects them by looking for literals inside `Localization.__` calls. Passing a variable there could silently drop the theme names from the translation catalogue. With one override per constant, every literal stays directly inside the call, character for character, so both collection and lookup keys remain as they are.

Another alternative is to keep the stored names and refresh them when the configuration changes. That would need a hook somewhere in the application, mutable fields in an enum, and some care about which thread writes them. Looking the text up on demand has none of those concerns. The cost is one localization lookup per call in place of a field read, which is negligible for labels in a chooser.

The sample text needs different handling because it is a public field, not a method. A `static final` field can hold only one value, so it cannot follow the locale, and removing it or changing its type could break code that reads it. I therefore keep `kSampleText` and add a static `getLocalizedSampleText()` beside the name getter. The field is initialized from that method, so it still gets the same lookup at the same point in the process, and the literal exists in only one place.

The consequence is that any screen reading `kSampleText` keeps showing the frozen text until it switches to the method. That has to happen where the screen lives, and I say so in the field's comment so that the next reader picks the right one. Calling the static method from the field's initializer is safe: it touches no other static state of `Theme`, only `Localization`.

Initialization order deserves a second look, since the constants now do less while they are built. They no longer call `Localization` in their constructor arguments, but `kSampleText` still does during the same class init, so `Localization` is needed at that moment exactly as before. I see no new ordering hazard. The abstract method is also not called from the constructor, so no constant can be asked for its name half built.

One assumption remains to be checked: that `Localization.__` consults the current locale on each call and does not hold a table loaded once. If it held such a table, the names would still be stale, but the fault would then sit there, and this class would at least no longer add a second layer of freezing. Callers that copy a name into a list or a view will also keep the old text until they ask again, so the comment on `getLocalizedName()` tells them not to hold on to the result.

Everything else about a theme is independent of language. The typeface getters in the constant bodies keep their return values, and `getType()` still returns the value passed to the constructor. Code that sets text with `theme.getBodyTypeface()`, as the span drawing does, gets the same typeface as today. The comment above `kAtlas` would become false, so it now describes lookup on each request.

A test should load `Theme` under one locale, record `getLocalizedName()` for each constant and the sample text, switch the locale, and compare both against a fresh `Localization.__` call with the same literals. Since theme names may be identical across languages, the sample sentence or a stubbed localization table makes the stronger check. It should also pin that `kSampleText` keeps its first value after the switch, because existing readers may rely on that, and that each constant returns its own name and not a neighbour's, which is the one slip that five near-identical overrides invite.

@@ -18,10 +18,15 @@
  */
 public enum Theme {
   /**
-   * Names are localized once when the constants are built at class init, so a locale change later
-   * in the process does not change them.
+   * Names are localized each time they are asked for, so they follow a locale change later in the
+   * process. Each constant keeps its literal directly inside the Localization.__ call.
    */
-  kAtlas(threads.Theme.Type.ATLAS_THEME, Localization.__("Atlas [do not translate this text]")) {
+  kAtlas(threads.Theme.Type.ATLAS_THEME) {
+    @Override
+    public String getLocalizedName() {
+      return Localization.__("Atlas [do not translate this text]");
+    }
+
     @Override
     public Typeface getHeadlineTypeface() {
       return Typefaces.AtlasGrotesk.kBold;
@@ -32,7 +37,12 @@
       return Typefaces.LyonText.kRegular;
     }
   },
-  kModern(threads.Theme.Type.MODERN_THEME, Localization.__("Modern [do not translate this text]")) {
+  kModern(threads.Theme.Type.MODERN_THEME) {
+    @Override
+    public String getLocalizedName() {
+      return Localization.__("Modern [do not translate this text]");
+    }
+
     @Override
     public Typeface getHeadlineTypeface() {
       return Typefaces.NeueHaasGroteskDisplay.kBold;
@@ -43,7 +53,12 @@
       return Typefaces.NeueHaasGroteskText.kRegular;
     }
   },
-  kByline(threads.Theme.Type.BYLINE_THEME, Localization.__("Byline [do not translate this text]")) {
+  kByline(threads.Theme.Type.BYLINE_THEME) {
+    @Override
+    public String getLocalizedName() {
+      return Localization.__("Byline [do not translate this text]");
+    }
+
     @Override
     public Typeface getHeadlineTypeface() {
       return Typefaces.PublicoHeadline.kMedium;
@@ -54,7 +69,12 @@
       return Typefaces.PublicoText.kRoman;
     }
   },
-  kMarseilles(threads.Theme.Type.MARSEILLES_THEME, Localization.__("Marseilles [do not translate this text]")) {
+  kMarseilles(threads.Theme.Type.MARSEILLES_THEME) {
+    @Override
+    public String getLocalizedName() {
+      return Localization.__("Marseilles [do not translate this text]");
+    }
+
     @Override
     public Typeface getHeadlineTypeface() {
       return Typefaces.DuplicateSans.kMedium;
@@ -65,7 +85,12 @@
       return Typefaces.DuplicateSans.kRegular;
     }
   },
-  kManuscript(threads.Theme.Type.MANUSCRIPT_THEME, Localization.__("Manuscript [do not translate this text]")) {
+  kManuscript(threads.Theme.Type.MANUSCRIPT_THEME) {
+    @Override
+    public String getLocalizedName() {
+      return Localization.__("Manuscript [do not translate this text]");
+    }
+
     @Override
     public Typeface getHeadlineTypeface() { return Typefaces.CourierPrime.kBold; }
     @Override
@@ -77,9 +102,10 @@
   private final static String TAG = "Theme";
 
   /**
-   * Localized once at class init and shared by every theme.
+   * Localized once at class init and shared by every theme, so a locale change later in the
+   * process does not change it. Use getLocalizedSampleText() for text in the current language.
    */
-  public final static String kSampleText = Localization.__("Few quips galvanized the mock jury box. [sample text for font chooser]");
+  public final static String kSampleText = getLocalizedSampleText();
 
   /**
    * Enum constants are built before static fields; kMap is declared before the static block, so it
@@ -98,19 +124,26 @@
   }
 
   private final threads.Theme.Type _type;
-  private final String _name;
 
-  Theme(threads.Theme.Type type, String name) {
+  Theme(threads.Theme.Type type) {
     _type = type;
-    _name = name;
   }
 
   public threads.Theme.Type getType() {
     return _type;
   }
 
-  public String getLocalizedName() {
-    return _name;
+  /**
+   * Localizes the name on every call. Callers should ask again after a locale change instead of
+   * holding on to the result.
+   */
+  public abstract String getLocalizedName();
+
+  /**
+   * Localizes the font chooser's sample text on every call. It is the same for every theme.
+   */
+  public static String getLocalizedSampleText() {
+    return Localization.__("Few quips galvanized the mock jury box. [sample text for font chooser]");
   }
 
   // All themes use the same code typeface.
